The start test does everything in one method: it waits for the screen to settle, prints the snapshot, and draws and saves the screenshot. The snapshot helper likewise mixes the route lookup with the walk over the views. The activity's root view is fetched in two places, and the output directory is spelled out twice. Please restructure this so that each step can be read and changed on its own and nothing is stated twice. The settling rule, printed text, order of texts, screenshot and its location must all stay exactly as they are.

At present `start` creates the stand-ins and the activity, and then carries the whole run inline. It declares `last` and `stableFor`, loops until ten identical snapshots or the timeout, prints `last`, fetches `activity.window.decorView`, sizes a bitmap, draws into it, creates `target`, writes `target/start.png` and finally calls `standIns.stop()`. The sequence of a start is simple, but a reader has to extract it from loop counters and bitmap details. The variables of the loop also remain in scope while the screenshot is drawn, although none of them matters by then.

`describe` has a similar problem on a smaller scale. It asks Koin for the route, and then declares a local function `walk` that adds to a mutable list outside itself. It takes a `MainActivity`, but the only thing it uses it for is `activity.window.decorView`, which `start` fetches again for the drawing. So the snapshot and the screenshot are meant to show the same view, yet two separate expressions say which view that is.

I want `start` to read as the sequence itself: create the stand-ins, create the activity, take its root view once, print what `settle` returns, call `saveScreenshot`, and stop the stand-ins. `settle` keeps the loop and returns `last`, and `saveScreenshot` receives the view and the target file. Both `settle` and `describe` then work on the root `View`, so a single line decides what is observed and drawn. This moves the fetch of the decor view ahead of the loop. That is safe, because `setup()` has already run by then and an activity's window keeps its decor view.

I considered keeping the activity as the parameter everywhere, which would touch fewer lines. That would leave each helper to reach through `activity.window.decorView` on its own, which is exactly the repetition I want to remove. I also considered gathering the timing numbers into constants. Each of them is used once, and the comments beside the loop already explain the ten rounds and the 30 seconds, so constants would only move the values away from their explanation.

For the view traversal I replace the local `walk` and its shared list with `visibleTexts`, which returns a list for the view it is given. A view that is not shown gives an empty list, so its whole subtree is still skipped. Otherwise the result is the view's own text, if it is a `TextView` with non-blank text, followed by the texts of its children in index order. This is the same parent-first order that `walk` produces. That order matters, because the loop compares whole strings and the printed line is built from the same list.

Take a root group that holds a `TextView` with "Connect", a hidden group containing "Error", and a `TextView` with "Ready". Under the present lines `walk` adds "Connect", returns early at the hidden group, and adds "Ready", so the second line of the snapshot is "texts: Connect | Ready". Under the new lines the three children give a list with "Connect", an empty list, and a list with "Ready", and `joinToString` yields the same text. If nothing is visible, both versions end in "texts: " with nothing after it.

The directory name is the other repetition: `target` appears in the `mkdirs` call and again in the path of the image. `saveScreenshot` derives the directory from the file it is given. For `File("target/start.png")` the parent is `target`, so the same directory is created and the same file is written. I use a safe call on `parentFile`, because it is null for a bare file name, in which case there is no directory to create. The lower bound on the bitmap size stays in place, so a root of width 0 and height 0 still produces a 1 by 1 image.

Two behaviours need care while the code moves. When time runs out, the last snapshot must still be printed and drawn, so `settle` returns `last` from the single exit after the loop and does not treat the timeout as a failure. `describe` needs the running Koin context, so `standIns.stop()` has to remain the last statement of `start`. An exception before that line skips the stop today, and it still will, since changing that is a separate matter from this restructuring.

The test contains no assertions in these lines, so it can only show that the run completes. What I would compare before and after is its output: the same "screen:" and "texts:" lines, and an image of the same size at `target/start.png`. A view tree with a hidden group between two visible texts would be the most useful case for checking `visibleTexts`, because it covers both the skipping and the order.

@@ -34,6 +34,17 @@
     fun start() {
         val standIns = StandIns()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        println(settle(root))
+        saveScreenshot(root, File("target/start.png"))
+        standIns.stop()
+    }
+
+    /**
+     * Runs the main looper until the snapshot of [root] holds still or time runs out, and returns
+     * the last snapshot in both cases.
+     */
+    private fun settle(root: View): String {
         var last = ""
         var stableFor = 0
         // The loop ends after ten identical snapshots in a row (about a second of rounds) or after
@@ -42,36 +53,44 @@
         while (stableFor < 10 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
-            val now = describe(activity)
+            val now = describe(root)
             // Any change resets the count. For example, snapshots A, A, B need ten more Bs in a
             // row before the loop ends.
             stableFor = if (now == last) stableFor + 1 else 0
             last = now
         }
-        println(last)
-        val root = activity.window.decorView
+        return last
+    }
+
+    /** Draws [root] as it is now and saves it as a PNG, creating the file's directory if needed. */
+    private fun saveScreenshot(root: View, file: File) {
         // Width and height are raised to at least 1 because Bitmap.createBitmap rejects zero
         // sizes, which a view that is not laid out reports.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        standIns.stop()
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun describe(activity: MainActivity): String {
+    private fun describe(root: View): String {
         // Gets the coordinator from the running Koin context, so this only works before
         // StandIns.stop() ends Koin.
         val route = KoinContextHandler.get().get<AppCoordinator>().getCurrentRoute()
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            // isShown is false when the view or any ancestor is hidden, so a hidden view's whole
-            // subtree is skipped.
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(activity.window.decorView)
+        val texts = visibleTexts(root)
         return "screen: ${route.fragment.simpleName}\ntexts: ${texts.joinToString(" | ")}"
     }
+
+    /** The non-blank texts of [view] and everything below it, a parent before its children. */
+    private fun visibleTexts(view: View): List<String> {
+        // isShown is false when the view or any ancestor is hidden, so a hidden view's whole
+        // subtree is skipped.
+        if (!view.isShown) return emptyList()
+        val own =
+            if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString())
+            else emptyList<String>()
+        val nested =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else emptyList<String>()
+        return own + nested
+    }
 }
